The name editing screen lets the user submit anything. Pressing submit on an empty field sends an empty name back as a success. It also sends back text with stray leading or trailing spaces, and it returns a "changed" result even when nothing was edited. The clear icon also stays on screen when there is nothing to clear. The screen should only let the user submit a real, changed name, without surrounding spaces. The submit button and the clear icon should reflect the field's content as the user types, so the caller never receives a blank or unchanged result.

Today initView reads the "username" extra, puts it into the EditText and wires one OnClickListener to the clear icon, both back controls and the submit button. In onClick, the submit branch takes userNameTextView.getText().toString() as it stands. It puts it into a fresh Bundle under "username", attaches that to the reused starting intent, and calls setResult(RESULT_OK, intent) before onBackPressed(). The inline comment says plainly that the text is not checked, so an empty string counts as a successful result. Nothing else in the screen reacts to what is typed. The clear icon is always visible and the submit button is always enabled.

That produces three awkward outcomes. If the field is cleared with the icon and the user taps submit, the caller receives RESULT_OK with "username" equal to "". That is almost certainly not a name the user meant to save. If the user types "Alice " with a trailing space, the caller receives "Alice " verbatim. If the user opens the screen and taps submit straight away, the caller receives RESULT_OK with the very name it passed in. It has no way to tell that apart from a real change without comparing strings itself.

I want the screen to own this decision, because it is this screen's job to produce an edited name. The field's state should drive two pieces of UI. The clear icon shows only while the field holds text. The submit button is enabled only while the trimmed text is non-empty and differs from the name that came in. Both need to update as the user types, so I attach a TextWatcher to userNameTextView. In afterTextChanged it calls a single updateInputState helper. I also call that helper once at the end of initView so the initial state is right before any typing happens.

I put the rules in two small private helpers. getInputName returns the field text trimmed. isSubmittable(name) returns false for an empty name and false for a name equal to the original, and true otherwise. updateInputState uses the raw field length for the clear icon and isSubmittable(getInputName()) for the submit button. The icon uses the raw length on purpose: a field holding only spaces still has something to clear, even though it cannot be submitted. The icon goes INVISIBLE rather than GONE, so the input's layout does not jump as the icon appears and disappears.

The original name needs care. intent.getExtras().getString("username") returns null if the key is absent, so userName can be null even though the field starts at "". isSubmittable therefore compares against userName trimmed, or against "" when userName is null. Trimming the original as well means a name passed in as "Bob " and left alone counts as unchanged. It is not seen as an edit just because trimming the field produced "Bob". The comparison is case-sensitive, so "bob" against "Bob" is a change. That seems right for a display name.

In onClick the submit branch now reads getInputName() first and returns early when isSubmittable rejects it. A disabled button should not deliver clicks, so this is mostly defensive. It keeps the rule in one place, though, and protects against a click that slips in before the watcher has updated the button. When the name passes, the rest of the branch is unchanged. It builds the Bundle, puts the trimmed name under "username", calls setResult(RESULT_OK, intent) and then onBackPressed(). The existing comment about setting the result before going back still holds. The comment that says the text is not checked becomes false, so I replace it with one describing the trimming and the rejection. I also update the class header comment, which says the edited text is returned, so it mentions trimming and refusing blank or unchanged names.

I considered showing a toast on an empty submit instead of disabling the button. That needs a message string resource I cannot confirm exists, and it still lets the user tap a button that does nothing useful. Disabling is quieter and uses only framework calls already in reach: setEnabled on the Button and setVisibility on the ImageView. The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle.

Two examples. Suppose the caller passes "Bob" and the user clears the field. Today the icon stays visible, submit is enabled, and tapping it returns RESULT_OK with "". With the new lines the icon hides and submit is disabled, so no result is set. Backing out leaves the caller with whatever result it gets when nothing was set, which is what it already gets from the back controls. Now suppose the user types "  Alice  " over "Bob". Today the caller receives "  Alice  ". With the new lines the icon is visible, submit is enabled, and the caller receives "Alice".

One difference is visible to callers. A result with an empty or unchanged name is no longer produced, and returned names no longer carry surrounding whitespace. The extra key and the RESULT_OK code stay as they are, so a caller that reads "username" on RESULT_OK keeps working. A test should pin down several cases. Opening with "Bob" leaves submit disabled and the icon visible. Opening with no "username" extra leaves both the icon hidden and submit disabled. Typing "   " shows the icon but keeps submit disabled. Typing " Carol " enables submit and returns "Carol". Tapping the clear icon hides it and disables submit.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit a name received under the "username" extra and returns the edited text to the
- * caller as RESULT_OK under the same key. initView reads the extra, sets up the top bar and fills
- * the input field. onClick then clears the field, goes back with no result, or returns the text.
+ * Lets the user edit a name received under the "username" extra and returns the trimmed edited text
+ * to the caller as RESULT_OK under the same key. initView reads the extra, sets up the top bar and
+ * fills the input field. onClick then clears the field, goes back with no result, or returns the
+ * text. A blank name or one equal to the name passed in is never returned: the submit button stays
+ * disabled for it, and the clear icon is shown only while the field holds text.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,21 @@
 		userNameTextView.setText(userName);
 		editImage = (ImageView) findViewById(R.id.cancel_edit);
 		editImage.setOnClickListener(this);
+		userNameTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -69,11 +88,14 @@
 		} else if (id == R.id.back_title_text || id == R.id.back_btn) {
 			onBackPressed();
 		} else if (id == R.id.submit_button) {
-			// The text is not checked: whatever is in the field, including an empty string, is
-			// returned under "username" on the reused starting intent.
+			// Surrounding spaces are dropped, and a blank or unchanged name is not returned; any
+			// other name goes back under "username" on the reused starting intent.
+			String userNameTemp = getInputName();
+			if (!isSubmittable(userNameTemp)) {
+				return;
+			}
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
-			String userNameTemp = userNameTextView.getText().toString();
 			bundle.putString("username", userNameTemp);
 			intent.putExtras(bundle);
 			// The result is set before going back, so it is already in place when the activity
@@ -81,6 +103,33 @@
 			mActivity.setResult(RESULT_OK, intent);
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the text of the input field without leading or trailing spaces.
+	 */
+	private String getInputName() {
+		return userNameTextView.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be submitted only when it is not blank and differs from the one passed in.
+	 */
+	private boolean isSubmittable(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		String original = userName == null ? "" : userName.trim();
+		return !name.equals(original);
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text, and enables submit only while the
+	 * trimmed text can be returned.
+	 */
+	private void updateInputState() {
+		editImage.setVisibility(userNameTextView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mSubmitBtn.setEnabled(isSubmittable(getInputName()));
 	}
 
 	/**
